Cancelling a load of adjust records does not stop the HTTP request behind it. The request blocks an IO thread until the server answers or the connection fails, and the cancelled coroutine cannot finish before that. If the abandoned request then throws, its stack trace is printed as though a real load had failed.

Cancelling the load should abort the running request promptly, end the coroutine as cancelled, and neither print a stack trace nor build an error Response. Loads that are not cancelled must keep returning the same Response for success, failed responses and thrown errors.

The load runs `adapt.execute()` directly inside `kotlin.runCatching`. That call is synchronous, so the thread stays in it until OkGo has a result. Coroutine cancellation is cooperative: it marks the job as cancelled but does not interrupt blocking code. Nothing here connects the job to the OkGo call, so the request never learns that its result is no longer wanted.

The caller pays for this as well. `withContext` cannot complete until its block completes, so a cancelled caller waits for the abandoned request. For a paged record list this is probably a common situation, for example when the user leaves the screen during a slow load. I still have to check which scope the callers use, but the function should respect cancellation whichever scope it is.

OkGo's `Call` already has a `cancel()` method, so what is missing is a hook that runs it at the right moment. `suspendCancellableCoroutine` provides one through `invokeOnCancellation`. I put this into a small private helper, `executeCancellable`, which registers the handler first and then runs `execute()` on the same thread. The order matters: if the job is cancelled between the two steps, the call is already marked as cancelled when it starts, and OkGo should then abort it instead of letting it run its course.

One alternative is OkGo's asynchronous `execute` with a callback, which would also free the IO thread during the wait. However, it would deliver results through callbacks, and the code here that turns the result into a `Response` expects a plain return value. Wrapping the block in `runInterruptible` is another option, but it relies on the HTTP stack reacting to thread interruption, whereas `cancel()` is the library's own way to stop a call. Keeping the synchronous call and adding a cancellation handler is the smaller step.

The error handling has to change together with this. `runCatching` catches every `Throwable`, including the `CancellationException` that the helper now throws. Left as it is, `onFailure` would print that exception and `getOrElse` would wrap it in a `Response`, so a cancelled load would look like a failed one inside the block. I therefore use `try` and `catch`, and the catch branch calls `ensureActive()` before anything else. If the job is cancelled, that call throws the cancellation and the two lines after it do not run.

I prefer `ensureActive()` to a separate catch for `CancellationException` because it asks the question that matters, namely whether this job is cancelled. If aborting the call makes `execute()` throw an `IOException`, the exception type alone would suggest a network failure, but the job state shows that it is a cancellation. Conversely, if a `CancellationException` comes from somewhere else while the job is still active, it is printed and returned as a `Response`, exactly as happens now.

Take a request that the server answers after eight seconds, with the job cancelled after one second. Under the present lines `execute()` holds its thread for the remaining seven seconds, and only then can the coroutine finish. Under the new lines the handler calls `call.cancel()` at the one-second mark, `execute()` should return or throw shortly afterwards, and the helper or `ensureActive()` ends the block with the cancellation. Now take an `IOException` thrown by `execute()` while the job is active. Today it is printed and comes back as `Response(null, it)`. In the new code `ensureActive()` does nothing, the exception is printed, and the result is a `Response` with a null body and that same exception.

There is also a race in which the request finishes just as the cancellation arrives. If the cancellation comes first, the later `resume` is ignored and the helper throws the cancellation. If the result comes first, calling `cancel()` on the finished call should have no effect, and the surrounding `withContext` still checks for cancellation when it hands the result back. A successful load no longer needs the labelled return, because `response` is simply the value of the `try` expression. The comment about skipping `onFailure` and `getOrElse` therefore goes, and the header comment has to name cancellation as the exception to its rule that errors come back as a `Response`.

A test should use a server that delays its answer, cancel the job once the request has started, and check that the coroutine completes as cancelled well before the delay is over. It should also check that the caller receives no `Response` in that case. Two further cases should pin down what stays the same: a normal answer still yields the mapped `response`, and an exception thrown in an active job still comes back in a `Response` with a null body.

@@ -1,19 +1,25 @@
 /*
  * Loads one page of adjust records for UserOrderRecordVM. It builds paging, tab type and user id
  * params plus common and token headers, then repeats connectRecordRequest's GET-and-map steps on
- * Dispatchers.IO. Both failed responses and thrown errors come back as a Response.
+ * Dispatchers.IO. Both failed responses and thrown errors come back as a Response. The exception is
+ * cancellation: it aborts the running request and is thrown to the caller as usual for coroutines.
  */
 package oms.mmc.lib_im.vm
 
 import app.context.ClassChecker
 import app.endpoints2.ApiConfig
 import com.lzy.okgo.OkGo as HttpRequests
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as HttpResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.http.convert.GenericType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import java.util.concurrent.TimeUnit
 import oms.mmc.fast.vm.model.Response
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
@@ -59,9 +65,9 @@
         }
         request.converter(converter)
 
-        kotlin.runCatching {
-            val adapt = request.adapt()
-            val success = adapt.execute()
+        try {
+            // Throws when the load is cancelled, so the mapping below only sees wanted results.
+            val success = executeCancellable(request.adapt())
             val response: Response<BaseDataBean<UserAdjustRecordData>> = if (success.isSuccessful) Response(success.body(), null) else Response(
                 null,
                 success.exception
@@ -76,13 +82,27 @@
                     response.msg = if (error.code != -1) error.msg else "成功"
                 }
             }
-            // Returning from withContext here skips onFailure and getOrElse, so those steps only
-            // handle exceptions thrown earlier in the block.
-            return@withContext response
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrElse {
-            return@withContext Response(null, it)
+            response
+        } catch (e: Throwable) {
+            // A cancelled load is not a failed one. The job state decides, because an aborted call
+            // may also surface as an ordinary IO error.
+            ensureActive()
+            e.printStackTrace()
+            Response<BaseDataBean<UserAdjustRecordData>>(null, e)
         }
     }
 }
+
+/*
+ * Runs the synchronous execute on the current thread and cancels the call as soon as the calling
+ * coroutine is cancelled. Call it on a dispatcher that allows blocking.
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): HttpResponse<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, since execute blocks until the request is over.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+        // After a cancellation this resume is ignored and the cancellation is thrown instead.
+        continuation.resume(call.execute())
+    }
